The queue can say whether it holds samples and what time it last received, but not how much playback time is still waiting to be handed to the decoder. Callers that want to throttle feeding or judge buffering have to dig into the deques themselves. The queue should report that buffered span directly.

Today the queue exposes its two deques and the `lastTimeUs` tracker. The player decides whether to feed more audio by comparing `lastTimeUs` with the presentation time. The video controller checks `samples.isEmpty()` and `pendingSamples.isEmpty()` to see whether audio has arrived. Neither check says how much undecoded material is actually queued. A caller that wants a buffer-level figure has to peek at both ends of `samples` and do the subtraction itself, and would have to know which deque holds the not-yet-handed-out chunks.

I want a small query on the queue that returns the time span of the chunks still in `samples`: the last one's time minus the first one's time. I read both ends of `samples` rather than using `lastTimeUs`. `lastTimeUs` is not reset by `discardBefore` or `seek`, while `peekFirst` and `peekLast` always describe what is really left. When `samples` is non-empty its last element is the most recently added chunk, because `add` appends with `addLast` and the other operations only touch the front or clear everything. So the two readings agree anyway, but the deque read is obviously correct. Chunks handed out and kept in `pendingSamples` are left out on purpose, since the decoder already has them.

Edge cases. An empty queue returns 0, and so does a single chunk, whose span is zero. If timestamps are not monotonic, as reordered video frames can be, the last chunk's time may be below the first's, so the result is clamped at 0 instead of going negative. For example, with samples at 100, 200 and 300, the query returns 200. After one `dequeueSample` only 200 and 300 remain and it returns 100. After `clear`, or when `discardBefore` empties the deques, it returns 0.

No existing behaviour changes. The header comment that summarises the class's operations should mention the new query. A test should pin the empty, single-chunk and multi-chunk values, plus the drop after a dequeue and the restoration after `seek` puts pending chunks back at the front.

@@ -2,7 +2,8 @@
  * Buffers audio chunks in two deques: samples not yet handed out, and pendingSamples already
  * handed to the decoder but kept so seek can put them back. add appends a chunk and records its
  * time and end-of-stream flag. dequeueSample moves a chunk from samples to pendingSamples, and
- * clear resets both deques and both trackers.
+ * clear resets both deques and both trackers. bufferedDurationUs reports how much time the chunks
+ * not yet handed out span.
  */
 package app.audio;
 
@@ -111,4 +112,15 @@
 		}
 		return chunk;
 	}
+
+	/**
+	 * Time span, in microseconds, of the chunks in samples that have not been handed out yet.
+	 * Example: with samples at 100, 200 and 300 this returns 200; with one or no chunk it returns 0.
+	 */
+	public final long bufferedDurationUs() {
+		if (samples.isEmpty()) {
+			return 0;
+		}
+		return Math.max(0, samples.peekLast().timeUs - samples.peekFirst().timeUs);
+	}
 }
